When a speech result ends with nothing but blank text, the assistant goes quiet: listening stops, nothing is spoken, and the user has to wait out the 30-second timeout. It should instead say that it did not catch that and start listening again, so the conversation keeps going.

Today, when a recognition result arrives flagged end, onResult passes the accumulated userText to sendText and then calls stopListener. sendText returns at once when StringUtil.isBlank reports the text as blank, and its comment says so plainly: no reply is spoken, so onTtsResult never fires and listening is never restarted. Suppose the user hesitates and the recogniser ends with "". The dialog then sits there with recognition stopped until the dismiss timer, armed with TIME_OUT of 30000 ms, closes it. Input of "  " probably goes the same way, since isBlank very likely treats whitespace as blank. This is a dead end in a loop that is meant to keep running.

The loop already has a way to come back to listening: every TTS call passes onTtsResult, whose onFinish resets the timer and calls startListener, provided the dialog has not been dismissed. So in the blank case I show a short reprompt, "没听清，请再说一遍", in xiaoVText, as the success path does with its answer, and speak it through TTSHelper with onTtsResult. I could restart listening directly instead. But the user would get no sign that the input was missed, and the spoken-reply path already resets the timer and stays silent after dismissal.

There is an ordering trap. The setupVoice comment notes that TTSHelper.tts skips speaking and finishes at once whenever VoiceHelper reports that it is listening. In onResult, sendText runs before stopListener. In the network case that is harmless, because the reply arrives later. A TTS call made synchronously inside sendText, though, would see recognition still active. It would finish immediately and restart listening, and the stopListener that follows would then shut it off again, leaving the dialog dead once more. So I swap the two calls in onResult, stopping recognition before sending. For non-blank text the only difference is that recognition stops before the request is fired rather than just after. I also rewrite the onTextResult comment and the sendText comment to match.

With the change, a blank final result shows and speaks the reprompt. Its completion resets the dismiss timer and listening resumes. A non-blank result such as "你好" still posts the request exactly as before. A test should check that a blank end result leads to one TTS call with the reprompt and then a startListener. It should also check that nothing restarts once the dialog is dismissed.

@@ -114,8 +114,8 @@
         };
         /**
          * A result flagged begin clears the previous utterance. Pieces are appended until one is
-         * flagged end; the full text is then sent and recognition stops while the reply is fetched
-         * and spoken.
+         * flagged end; recognition then stops and the full text is sent, so that any reply or
+         * reprompt spoken afterwards is not skipped for an active recognizer.
          */
         private VoiceHelper.OnTextResult onTextResult = new VoiceHelper.OnTextResult() {
             @Override
@@ -126,8 +126,8 @@
                 }
                 userText.append(text);
                 if (end) {
+                    stopListener();
                     sendText(userText.getText().toString());
-                    stopListener();
                 }
             }
 
@@ -246,9 +246,12 @@
         }
 
         private void sendText(String text) {
-            // Blank text sends no request, so no reply is spoken and listening is not restarted;
-            // only the dismiss timer ends the dialog in that case.
+            // Blank text sends no request; a short reprompt is shown and spoken instead, and its
+            // completion restarts listening like any other reply.
             if (StringUtil.isBlank(text)) {
+                String reprompt = "没听清，请再说一遍";
+                xiaoVText.setText(reprompt);
+                TTSHelper.INSTANCE.tts(reprompt, onTtsResult);
                 return;
             }
             Map<String, String> params = new HashMap<String, String>();
